The number shown on each stock row follows the order in which rows are bound, not their place in the list. A row that is bound again after scrolling gets a new, higher number, and an inserted row is labelled as if it were last. Users cannot rely on such numbers to find a row.

Each row should show its place in the list, and still do so after rows are inserted, removed or moved, without refilling the inputs of rows whose number alone shifts. The adapter's public count stays settable, but now only says where numbering starts; it no longer tallies binds.

The label is filled in with the pre-incremented count of the adapter held by the row's holder, so every bind takes the next number, whatever position is being bound. The comment on count says as much: the counter goes up once per bind and is never reset there. RecyclerView binds a row whenever it needs one, including when a row scrolls back into view after its holder was recycled, so the counter measures binding activity rather than list order.

Take a list of five with the first three rows bound: they read 1, 2, 3. If the row at position 0 is later recycled and bound again, it reads 4 today. With the label computed as count + position + 1 and count at its default of 0, it reads 1 however often it is bound. The position argument is already at hand in onBindViewHolder, so nothing needs to be remembered between binds.

Resetting the counter at some moment, such as when the data is refreshed, would not be enough. Scrolling triggers binds without any data change, and rows can be bound from the bottom up when scrolling back, so a counter would still give wrong numbers. Only the position gives a stable answer.

Position alone leaves a second gap. When one row is inserted, RecyclerView shifts the rows below it but does not bind them again, so their labels would keep the old numbers. With three rows reading 1, 2, 3 and one inserted at position 1, the screen today reads 1, 4, 2, 3. Computing from position without anything more would give 1, 2, 2, 3, which is arguably worse because two rows share a number. So the adapter also has to ask for the rows after an insertion or removal to be numbered again, and for a move, everything from the lower of the two positions. The example then settles at 1, 2, 3, 4.

I do this with an AdapterDataObserver that the adapter registers on itself, because callers that already use the standard notify methods then get correct numbers without changing anything. Registration belongs in the initializer: observers are notified newest first, so one registered before any RecyclerView attaches hears of the change last, and its follow-up request is queued after the insertion or removal it refers to. Registering in onAttachedToRecyclerView would reverse that order. One consequence is that setHasStableIds can no longer be called on the adapter from outside, since RecyclerView refuses it once an observer exists. I doubt anyone does that, but it should be checked.

The follow-up must not be a full bind. A full bind runs executePendingBindings and sets the length limits on both inputs again, and on an input form row it could probably disturb text someone is typing. So the request carries a private payload object, and the payload variant of onBindViewHolder writes only the label when every payload is that object. An empty list, or any payload from elsewhere, goes to super, which performs the ordinary full bind as it does now. The observer does not react to change notifications, so its own request cannot loop back into it. When nothing follows the affected rows, as with an append, the remaining row count is zero and no request is made.

The public count needs care, since other code may set it. I keep it as a variable with the same default and let it mean the number before the first row. Code that sets it to 0 before a refresh still gets numbering from 1, and a value of 10 makes the first row 11. Anyone reading it as a tally of binds will see it stay put, and setting it does not relabel rows already on screen. Its comment and the file header both describe the running counter, so both have to change.

Tests should bind position 0 twice and expect 1 both times, then bind positions out of order and expect each to show its position plus one. With an attached RecyclerView, they should insert at position 1, remove the first row and move a row both ways, checking the visible labels each time. A renumbering pass should leave text in the inputs untouched, while a bind with a foreign payload should still fill the whole row. Setting count to 10 before binding should give 11 for the first row.

@@ -1,7 +1,8 @@
 /*
  * Binds each StockValue in stockList to an input form row through a data binding object, then
- * fills in a running row number and a currency symbol. onCreateViewHolder gives each
- * StockViewHolder a reference back to this adapter, so binding can increase the shared count.
+ * fills in the row's place in the list and a currency symbol. When rows are inserted, removed or
+ * moved, the rows whose place may have shifted get only their number filled in again.
+ * onCreateViewHolder gives each StockViewHolder a reference back to this adapter.
  */
 package app.stocklist
 
@@ -20,11 +21,31 @@
  * Bind values with view
  */ class StockListAdapter(val stockList: ArrayList<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This counter is incremented once per bind and never reset here, so the numbers follow bind
-     * order, not position. For example, after three binds the next row bound is labelled 4,
-     * whatever its position.
+     * The number before that of the first row. A row is labelled count + position + 1, so with
+     * the default of 0 the first row is 1. A new value shows on rows bound after it is set.
      */
     var count = 0
+
+    /** Change payload for rows that need a new number and nothing else. */
+    private val rowNumberOnly = Any()
+
+    init {
+        // Observers are notified newest first. Registered here, before any RecyclerView attaches,
+        // this one runs last, so the RecyclerView already knows of the change it follows up.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                renumberFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                renumberFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                renumberFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         return stockList.size
@@ -44,7 +65,7 @@
 
         }
         binding.executePendingBindings()
-        feedItemHolder.binding.emailLabel.text = (++feedItemHolder.adapter.count).toString()
+        bindRowNumber(feedItemHolder, position)
         // This runs on every bind and limits both inputs to 20 characters.
         UiUtils.setMaxLength(feedItemHolder.binding.emailInput, 20)
         UiUtils.setMaxLength(feedItemHolder.binding.nameInput, 20) // set character limit
@@ -64,6 +85,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowNumberOnly }) {
+            // Leave the inputs alone, the user may be typing in them.
+            bindRowNumber(holder as StockViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowNumber(holder: StockViewHolder, position: Int) {
+        holder.binding.emailLabel.text = (count + position + 1).toString()
+    }
+
+    private fun renumberFrom(position: Int) {
+        val rows = itemCount - position
+        if (rows > 0) {
+            notifyItemRangeChanged(position, rows, rowNumberOnly)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(2131492937, parent, false)
